The word-ordering exercise gives a stuck learner no help. Today the only way forward is to keep guessing or to clear everything and start again, and nothing in the model can place a correct word.

I want a hint. Each hint should put the right word into the first slot that is still empty or wrong. A wrong word in that slot goes back to the pool. A correct word already sitting in another slot is moved to where it belongs.

The screen needs to know whether a hint is still possible and how many hints were used. Both should reset whenever the exercise is rebuilt or cleaned.

The model keeps everything as indices into mAllWords. That list holds the extras first and then the words of sentence. mMineWords has one cell per sentence word, and -1 marks an empty slot. mSelectableWords is the pool of up to nine shuffled indices, padded with -1. getResultList compares the text of each slot with the sentence word at the same position. Nothing in the model moves words between pool and slots. That is done elsewhere, probably in the detail view model, so the model offers no way to reveal a correct word.

The wanted operation works only on these lists, so it belongs in the model rather than in a view. It needs the sentence words, the index lists and mAllWords, all of which the model owns. Putting it here also means init and clean can reset its state in the same place where they rebuild the lists.

First I need the target slot. It is the first slot whose text does not equal the sentence word at that position, which covers both an empty slot (-1) and a wrongly filled one. I compare text, not indices, the same way getResultList does. A sentence can repeat a word, and an extra can equal a sentence word, and in both cases different indices carry the same text. Comparing indices against extras.size() plus the position would wrongly call such a slot unsolved or pull the wrong copy. Every slot before the target is, by definition, already right.

Next I need a source for the target word, and there are two. The natural one is a pool cell whose index maps to the target text. The other is another slot holding that text where it does not belong. The learner may have dropped "like" into slot three when it belongs in slot two, and then the pool has no "like" left. I only take from a slot that is itself wrong, so a hint never breaks a slot that is already correct.

When the word comes from the pool, its cell becomes -1. I take that to be how a taken word leaves the pool today, judging from the -1 padding, but the view model's convention probably still has to be checked. When the word comes from a misplaced slot, that slot becomes -1. If the target slot held a wrong word, that index goes back to the first -1 cell of the pool, so no word is lost.

One edge case needs care. If the target slot is filled and the word comes from another slot, no pool cell is freed. The pool might then have no -1 cell at all, for example if the view model compacts it. I check for that before changing anything and return false, so a hint never half-applies.

The method returns a boolean. It gives false when every slot is right or when the word cannot be found anywhere. The second case really exists: initOtherList copies only the first nine indices into the pool, extras first. With five extras and a six-word sentence, the last two sentence words (indices 9 and 10) never reach the pool, and no hint can conjure them. I leave that pool limit alone. Changing SELECTABLE_NUM or the shuffle would alter what every bound view shows, and that is a separate question.

After a successful hint I update the flags that the rest of the model already exposes. clearEnabled becomes true because at least one slot is filled. Commit becomes enabled exactly when mMineWords no longer contains -1. I assume that is the rule the view model probably applies after a normal move, since getCompleteNum reads isCommitEnabled. The hint flag stays on only while an unsolved slot remains. The hint count goes up by one.

For the screen, I add a bindable hint-enabled property next to the clear-enabled one, following the same notifyPropertyChanged pattern. Data binding generates its BR entry from the annotated getter. I also add a plain getter for the count, placed next to the other count methods.

init and clean both rebuild the lists, so both reset the count to zero. They set the hint flag to whether there is at least one slot, since an exercise with no slots has nothing to hint. Both already call setClearEnabled(false) at that point, so the new lines sit beside it. I leave the differences between the two methods alone: changeStateInit in init versus the direct setState and setCommitEnabled(false) in clean.

Here is an example. Take sentence "I like red apples" with extras "blue" and "an". mAllWords is blue, an, I, like, red, apples (indices 0 to 5), mMineWords is four -1 cells, and the pool is 0 to 5 shuffled, followed by three -1 cells. Today nothing can fill a slot from inside the model, and getResultList gives four false values. With the change, the first hint finds slot 0 empty and looks for "I". It finds index 2 in some pool cell, clears that cell, and sets slot 0 to 2. The count is 1 and getResultList starts with true.

A second example: the learner has placed "red" (4) in slot 1. A hint targets slot 1 and takes "like" (3) from the pool. It sends 4 back into the first -1 cell, which may be the one just freed. Slot 1 then reads "like".

A third case: the learner has placed "apples" in slot 2 and "red" in slot 3, and slot 1 is empty. A hint fills slot 1 first. The next hint targets slot 2 and finds "red" in slot 3, which is itself wrong. It moves "red" to slot 2, leaves slot 3 empty, and returns "apples" to the pool.

Nothing existing changes behaviour. provideMyAnswer, provideRightAnswer and setMyAnswer keep their formats, so the detail view model's pattern matching on provideMyAnswer sees the same layout. No serialized field is added, so stored data is untouched. ExerciseBean still constructs the model the same way.

Tests should pin down several things. A hint fills an empty first slot from the pool. A wrong word is returned to the pool and the correct one placed. A misplaced correct word is moved and its old slot emptied. A repeated word is placed by text. The method returns false, changing nothing, once every slot is right. Commit becomes enabled after the last hint fills the last empty slot. The count returns to zero after clean and after reset.

@@ -4,7 +4,8 @@
  * has one slot per sentence word, and mSelectableWords is a nine-cell pool of shuffled indices
  * padded with -1. init and clean rebuild these lists and richText, and the chosen words are read
  * back through getListData, getResultList and provideMyAnswer. setMyAnswer stores a fixed answer
- * string, which provideMyAnswer then prefers.
+ * string, which provideMyAnswer then prefers. applyHint places the correct word into the first
+ * slot that is empty or wrong, and the number of hints used is reset by init and clean.
  */
 package com.welrinix.lib.game.bean.game;
 
@@ -47,6 +48,16 @@
     public ArrayList<Integer> mCopyAllWords;
 
     private boolean clearEnabled = false;
+
+    /**
+     * How many times applyHint has placed a word since the last init or clean.
+     */
+    private int hintCount = 0;
+
+    /**
+     * True while at least one slot does not yet hold its correct word.
+     */
+    private boolean hintEnabled = false;
 
     private String mine;
     public String richText = "";
@@ -121,6 +132,10 @@
     @Override
     public int getCompleteNum() {
         return isCommitEnabled() ? 1 : 0;
+    }
+
+    public int getHintCount() {
+        return hintCount;
     }
 
     public List<Boolean> getResultList() {
@@ -149,6 +164,52 @@
         return tempAllWords;
     }
 
+    /**
+     * Returns the first slot whose word differs from the sentence word at that position, or -1
+     * when every slot is right. Words are compared as text, like getResultList does.
+     */
+    private int findFirstUnsolvedSlot(String[] sentenceWords) {
+        for (int i = 0; i < mMineWords.size(); i++) {
+            int choose = mMineWords.get(i);
+            String word = choose == -1 ? "" : mAllWords.get(choose);
+            if (!TextUtils.equals(sentenceWords[i], word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pool cell holding a word equal to target, or -1 if there is none.
+     */
+    private int findPoolCell(String target) {
+        for (int i = 0; i < mSelectableWords.size(); i++) {
+            int choose = mSelectableWords.get(i);
+            if (choose != -1 && TextUtils.equals(mAllWords.get(choose), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a slot other than exclude that holds target although target does not belong there,
+     * or -1 if there is none. Correct slots are never returned.
+     */
+    private int findMisplacedSlot(String[] sentenceWords, String target, int exclude) {
+        for (int i = 0; i < mMineWords.size(); i++) {
+            int choose = mMineWords.get(i);
+            if (i == exclude || choose == -1) {
+                continue;
+            }
+            if (TextUtils.equals(mAllWords.get(choose), target)
+                    && !TextUtils.equals(sentenceWords[i], target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void init() {
         // Whitespace is collapsed before the word list is built, so splitting it never yields
@@ -163,6 +224,8 @@
             richText = richText.concat(RichUnderLineTextView.underline(ResourceUtils.getColor(GameColorIds.colorPrimary), ResourceUtils.getColor(GameColorIds.colorPrimary), text) + " ");
         }
         setClearEnabled(false);
+        hintCount = 0;
+        setHintEnabled(!mMineWords.isEmpty());
         changeStateInit();
     }
 
@@ -188,8 +251,54 @@
             richText = richText.concat(RichUnderLineTextView.underline(ResourceUtils.getColor(GameColorIds.colorPrimary), ResourceUtils.getColor(GameColorIds.colorPrimary), text) + " ");
         }
         setClearEnabled(false);
+        hintCount = 0;
+        setHintEnabled(!mMineWords.isEmpty());
         setState(GameConstant.GAME_STATE_INIT);
         setCommitEnabled(false);
+    }
+
+    /**
+     * Places the correct word into the first slot that is empty or holds a wrong word. A wrong
+     * word goes back to the first empty pool cell. The correct word is taken from the pool, or
+     * from another slot where it is misplaced, and its old place becomes -1. Returns false and
+     * changes nothing when every slot is already right or the word cannot be found.
+     */
+    public boolean applyHint() {
+        String[] sentenceWords = sentence.split("\\s+");
+        int slot = findFirstUnsolvedSlot(sentenceWords);
+        if (slot == -1) {
+            setHintEnabled(false);
+            return false;
+        }
+        String target = sentenceWords[slot];
+        int poolCell = findPoolCell(target);
+        int sourceSlot = poolCell == -1 ? findMisplacedSlot(sentenceWords, target, slot) : -1;
+        if (poolCell == -1 && sourceSlot == -1) {
+            return false;
+        }
+        int current = mMineWords.get(slot);
+        if (current != -1 && poolCell == -1 && mSelectableWords.indexOf(-1) == -1) {
+            return false;
+        }
+
+        int chosen;
+        if (poolCell != -1) {
+            chosen = mSelectableWords.get(poolCell);
+            mSelectableWords.set(poolCell, -1);
+        } else {
+            chosen = mMineWords.get(sourceSlot);
+            mMineWords.set(sourceSlot, -1);
+        }
+        if (current != -1) {
+            mSelectableWords.set(mSelectableWords.indexOf(-1), current);
+        }
+        mMineWords.set(slot, chosen);
+        hintCount++;
+
+        setClearEnabled(true);
+        setCommitEnabled(!mMineWords.contains(-1));
+        setHintEnabled(findFirstUnsolvedSlot(sentenceWords) != -1);
+        return true;
     }
 
     @Override
@@ -238,4 +347,14 @@
         notifyPropertyChanged(BR.clearEnabled);
     }
 
+    @Bindable
+    public boolean isHintEnabled() {
+        return hintEnabled;
+    }
+
+    public void setHintEnabled(boolean enabled) {
+        hintEnabled = enabled;
+        notifyPropertyChanged(BR.hintEnabled);
+    }
+
 }
